The onboarding pages leave no trace in the log. When someone ends up on an unexpected screen, or finishes with location or notifications set differently than they expected, nothing shows which pages were passed, whether Next or skip was used, or how the location request ended. We want logcat to tell that story: each press, the action a page performed, the outcome of the permission request and the destination opened. A page that advances after its own action must not read like a user skip. What users see, what is stored and where each page leads stay as they are.

At present doNext decides everything about leaving a page and says nothing about it. It looks at args.page and doAction, then navigates, starts an activity or hands over to setupPush or setupGPS. None of these writes a log line, so a flow that ended in the wrong place can only be reconstructed by asking the person what they pressed. The location answer is just as silent: onPermissionResult receives a Boolean, stores it in prefs.location and moves on.

There is a trap in simply putting a line at the top of doNext. setupPush and onPermissionResult both advance by calling skip(), so a completed action reaches doNext with doAction false, exactly like a press on the skip button. A log of the page and that flag would show Next on Push as one entry with true and then another with false, and the second would look like a user skipping. The trace has to separate the press from the advance, otherwise it misleads whoever reads it.

So I record the press where it enters: in the btnNext listener and in skip() itself. The two internal callers then go to doNext(false) directly, which is all skip() does today, so the navigation they trigger is the same. skip() stays public, takes no arguments and still returns Unit, so outside callers, probably only the hosting activity, are unaffected. Adding a reason parameter to doNext would also work, but it would run through every call just to feed a message, while two short lines at the entry points say the same thing.

The destination is logged inside each branch of the when, just before the navigation or activity start. I write the page names as literals instead of interpolating args.page, because I would have to check how OnbPage prints itself; if its entries are plain objects, the default text would be a class name and a hash. The branches already know both ends of the step, so a message such as "Push -> GPS" costs nothing to produce. Placing it before the call also means that if navigation throws, the last line in the log names the step that was being attempted.

Take Next on the Push page. Today the flag becomes true, the GPS page opens, and the log holds nothing. Afterwards it holds "Next pressed", "Push: notifications flag stored as true" and "Push -> GPS", in that order. Skip on the same page gives "Skip pressed" and "Push -> GPS", with no line about the flag, because setupPush never runs. The two paths land on the same page and can now be told apart.

For the location request, a bare false is not enough to diagnose much. On a refusal I also log what shouldShowRequestPermissionRationale returns for ACCESS_COARSE_LOCATION. True means the system may still show its dialog again; false usually means it no longer will, although a dismissed dialog can give the same value, so the message reports the raw value and does not claim a cause. With hasPermission false and a rationale of true, the log reads "GPS: coarse location not granted, showRationale=true" and then "GPS -> Finish". The stored value remains false and the flow still advances. I use a warning for this case and info for everything else, so a refusal stands out when filtering.

Since setupGPS logs before it launches the request, a request that never gets an answer also becomes recognisable: the "requesting" line stands there with no outcome after it. No position is read here, and only the permission answer is written, so the trace contains nothing about where the user is. I use the platform's Log with a single tag, which needs just one import and no new dependency.

A test should pin down that the messages did not disturb the flow: Next and skip on Push both reach GPS, only Next sets notifications, and a granted and a refused location each store their own value and reach Finish. On Finish, Next must still open AcSetupDevice and skip AcMain. For the trace itself, the check worth having is that "Skip pressed" never appears when only Next was used, because that is the confusion the direct doNext(false) calls are there to avoid. The comment on doAction also needs to mention the advance after a finished action.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -58,33 +59,45 @@
 
         btnNext.setText(page.buttonRes)
         btnNext.setOnClickListener {
+            Log.i(TAG, "Next pressed")
             doNext(true)
         }
     }
 
-    fun skip() = doNext(false)
+    fun skip() {
+        Log.i(TAG, "Skip pressed")
+        doNext(false)
+    }
 
     /**
-     * doAction is true for the Next button and false for skip. Start ignores it and always opens
-     * the login destination.
+     * doAction is true for the Next button. It is false for skip, and also when a page advances
+     * after its own action is done. Start ignores it and always opens the login destination.
      */
     private fun doNext(doAction: Boolean) {
         val navController = findNavController()
         when (args.page) {
-            OnbPage.Start -> navController.navigate(R.id.fragOnbLogin)
+            OnbPage.Start -> {
+                Log.i(TAG, "Start -> login")
+                navController.navigate(R.id.fragOnbLogin)
+            }
             OnbPage.Push -> if (doAction) setupPush() else {
+                Log.i(TAG, "Push -> GPS")
                 navController.navigate(R.id.fragOnbPage, FragOnbPageArgs(OnbPage.GPS).toBundle())
             }
             OnbPage.GPS -> if (doAction) setupGPS() else {
+                Log.i(TAG, "GPS -> Finish")
                 navController.navigate(R.id.fragOnbPage, FragOnbPageArgs(OnbPage.Finish).toBundle())
             }
             // Next leads to AcSetupDevice, and skip (labelled done on this page) leads to AcMain.
             OnbPage.Finish -> {
                 requireActivity().finishAfterTransition()
                 if (doAction) {
+                    Log.i(TAG, "Finish -> AcSetupDevice")
                     startActivity(Intent(requireContext(), AcSetupDevice::class.java))
-                } else
+                } else {
+                    Log.i(TAG, "Finish -> AcMain")
                     startActivity(Intent(requireContext(), AcMain::class.java))
+                }
 
             }
         }
@@ -96,10 +109,12 @@
 
     private fun setupPush() {
         prefs.notifications = true
-        skip()
+        Log.i(TAG, "Push: notifications flag stored as true")
+        doNext(false)
     }
 
     private fun setupGPS() {
+        Log.i(TAG, "GPS: requesting coarse location")
         requestPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -116,7 +131,18 @@
      */
     private fun onPermissionResult(hasPermission: Boolean) {
         prefs.location = hasPermission
-        skip()
+        if (hasPermission) {
+            Log.i(TAG, "GPS: coarse location granted")
+        } else {
+            // False usually means the system will not ask again, but a dismissed dialog gives it too.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            Log.w(TAG, "GPS: coarse location not granted, showRationale=$showRationale")
+        }
+        doNext(false)
+    }
+
+    private companion object {
+        const val TAG = "FragOnbPage"
     }
 
 }
